The animated map object always loops its sprite sheet: after the last cell it wraps straight back to the first one. That suits idle loops. It does not suit one-shot effects such as a marker drop or a short burst, which should play through once and then stay on their final cell. Today there is also no way for drawing code to learn that such an animation has ended, and no way to replay it from the start.

Add an optional play-once mode that holds the last cell and reports when it is done. Add a way to rewind. Looping stays the default.

Today the stepping logic in getBitmap has no notion of an end. Each time elapsedFrames passes frameRate, it advances either the column or the row index, depending on renderMethod. When both indices are at their limits, it resets currentCol and currentRow to 1 and moves scrolledOffsetX and scrolledOffsetY back to offsetX and offsetY. The column-order comment describes exactly this: x runs 0, 32, 64 on the first row, then again on the second, and finally both return to 0. The wrap is unconditional, so the class can only express endless loops.

The wanted behaviour is an opt-in flag that stops the wrap. When looping is off and the animation is on its final cell, the step that would normally wrap leaves the cell where it is and marks the animation as finished. getBitmap keeps returning a bitmap cut from that final cell. Callers that draw every frame then keep showing the end state, and they never receive null or hit an exception. Two public queries go with the flag, one for looping and one for finished, plus a restart method that rewinds to the first cell and clears the finished state. Looping defaults to true in the constructor, so every existing object behaves as it does now.

I considered where to catch the end. One option is to put the check at each of the places where the indices are reset to 1, which would touch both branches: the column-order branch and the row-first else branch. That would spread the same condition over four spots. The better place is a guard just before the existing if on renderMethod. The last cell is the same index pair in both traversal orders, currentCol at cols and currentRow at rows. So a single test, currentCol >= cols && currentRow >= rows, identifies the cell from which the next step would wrap, whichever order is in use. I turn the existing "if (renderMethod == RENDER_BY_COL)" into an "else if" behind that guard. The original else branch still hangs off it unchanged, so the looping path is textually the same code as before.

The guard sits after elapsedFrames is reset to 0. The timing of the last cell is therefore unchanged: it is held for the full frameRate + 1 calls like every other cell. Only at the moment it would be replaced does finished become true. That gives finished a clean meaning: the whole sheet, including the final cell, has been shown for its normal time. On later calls the guard simply sets finished to true again, which is harmless, and the cell stays put.

Here is a concrete example: cols 3, rows 2, 32x32 frames, no padding, offset 0, render method RENDER_BY_COL, and the default frameRate of 5. A step happens on every sixth call. Calls 6, 12, 18, 24 and 30 move the origin through (32,0), (64,0), (0,32), (32,32) and (64,32). Under the present lines, call 36 wraps back to (0,0) and the cycle repeats. Under the new lines with looping left true, call 36 still goes to (0,0). With looping switched off, call 36 finds currentCol 3 and currentRow 2, so it keeps the origin at (64,32) and sets finished. Every later call returns a 32x32 cut at (64,32).

The same sheet with any other render method walks down first: (0,32), (32,0), (32,32), (64,0), (64,32). In play-once mode it also stops at (64,32) on call 36, because that is again the cell where both indices are at their limits. This confirms that a single guard serves both orders.

restart sets elapsedFrames to 0, both indices to 1, and scrolledOffsetX and scrolledOffsetY to offsetX and offsetY, and it clears finished. Using offsetX and offsetY rather than 0 matters because setOffsetX and setOffsetY let the sheet start somewhere other than the top-left corner. The wrap branches already return to those values, so restart lands exactly where the wrap would. restart does not touch looping, frame sizes or the grid, since those are configuration and not playback state.

setLooping(true) also clears finished. Otherwise an animation that stopped in play-once mode and is then switched back to looping would resume wrapping on its next step while still reporting itself finished. Switching looping off mid-sheet needs no extra work: the animation keeps stepping until it reaches the last cell and then stops there. If it is switched off while sitting on the last cell, the next step marks it finished instead of wrapping.

There is one edge case with an unset grid. rows and cols start at 0, and currentCol and currentRow start at 1, so in play-once mode the guard is true on the very first step. The object is marked finished and never moves. In looping mode with a zero grid, the present code never steps either. It resets to the offsets each time, because currentCol < 0 is false. So the visible behaviour of an unconfigured object is the same in both modes: a fixed cut at the offsets. The class comment already requires the grid to be set before drawing, so I do not add any special handling here.

Some comments become incomplete. The class header says cells step across and then down, and it should now mention that the sheet repeats by default and can be made to stop on its last cell. The column-order example ends with "both return to 0", which stays true only while looping is on, so I qualify it. The comment that a new bitmap is cut on every call remains accurate, because the finished path still falls through to the same createBitmap call.

The two fields go next to renderMethod as playback state, with a short doc comment on looping. The constructor sets looping to true and finished to false next to the other state initialisation. The accessor methods and restart go at the end of the class, after setRenderMethod. That matches the file's habit of grouping simple getters and setters there with brief Javadoc where the meaning is not obvious. No new imports are needed.

A test should pin down the 36-call example in both modes: looping wraps back to (0,0), and play-once holds (64,32) with isFinished false through call 35 and true from call 36. It should check that the row-first order stops at the same cell. It should also check that restart after finishing returns the next cut to (offsetX, offsetY) with isFinished false, including with a non-zero offset, and that setLooping(true) clears finished. Finally, it should confirm that a freshly constructed object reports isLooping true and keeps the existing wrap behaviour.

@@ -4,6 +4,8 @@
  * Frame size, grid size, start offset, padding and traversal order must be set through the setters
  * before drawing. Cells step across a row and then down (column order), or down a column and then
  * across for any other render method, including the default 0.
+ * By default the sheet repeats forever; with looping switched off the animation plays once, stays
+ * on its last cell and reports itself finished until it is restarted.
  */
 package com.velnolio.fastmall.views.map;
 
@@ -50,6 +52,12 @@
 	private int scrolledOffsetY;
 	
 	private int renderMethod;
+	
+	/**
+	 * When false the animation stops on the last cell instead of wrapping back to the first one.
+	 */
+	private boolean looping;
+	private boolean finished;
 	
 	public AnimatedGraphicObject(Bitmap bitmap) {
 		super(bitmap);
@@ -72,6 +80,9 @@
 		scrolledOffsetX = 0;
 		scrolledOffsetY = 0;
 		
+		looping = true;
+		finished = false;
+		
 		// frameWidth and frameHeight are still 0 here, so both control values become 0 and replace
 		// the superclass's bottom-centre anchor; setting the frame size later does not change
 		// them.
@@ -86,8 +97,12 @@
 	    	  elapsedFrames = 0;
 	    	  // Column order example: cols 3, rows 2, 32x32 frames, no padding and offset 0 give x
 	    	  // 0, 32, 64; then x returns to 0 with y 32, runs 0, 32, 64 again, and finally both
-	    	  // return to 0.
-	    	  if (renderMethod == RENDER_BY_COL) {
+	    	  // return to 0 while looping is on.
+	    	  if (!looping && currentCol >= cols && currentRow >= rows) {
+	    		  // Play-once mode: the last cell is the same index pair in both orders, so stay on
+	    		  // it instead of wrapping to the first cell.
+	    		  finished = true;
+	    	  } else if (renderMethod == RENDER_BY_COL) {
 		    	    if (currentCol < cols) {
 		    	    	scrolledOffsetX = scrolledOffsetX + (frameWidth + horizontalPadding);
 		    	    	currentCol++;
@@ -236,6 +251,42 @@
 	public void setRenderMethod(int renderMethod) {
 		this.renderMethod = renderMethod;
 	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Turning looping back on also clears the finished state, so the sheet wraps again on the
+	 * next step.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (looping) {
+			finished = false;
+		}
+	}
+
+	/**
+	 * True once a non-looping animation has shown its last cell for a full step; getBitmap keeps
+	 * returning that cell.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Rewinds to the first cell at offsetX and offsetY and clears the finished state, so a
+	 * play-once animation can run again.
+	 */
+	public void restart() {
+		elapsedFrames = 0;
+		currentCol = 1;
+		currentRow = 1;
+		scrolledOffsetX = offsetX;
+		scrolledOffsetY = offsetY;
+		finished = false;
+	}
 	
 	
 }
